The example assumes that the first activity instance the engine returns for a freshly started expense process is the submit activity, and that it has a work item. Nothing in the query guarantees this. If the engine lists another instance first, such as a start node that carries no work item, the example stops with a bare index error. It could also finish the wrong work item. The example should finish the work item that belongs to the submit activity wherever it appears in the list. If no such item exists, it should fail with a message that says what was missing.

Right after `createAndStartProcessInstance`, the example asks the client for all activity instances of the new process instance. It takes `activities.get(0)`, asks for that instance's work items and takes `.get(0)` of those. Its own comment admits the assumption: the first activity instance is the submit item, and both lists are non-empty. The rest of the run depends on that one item. `finishWorkItemWithDeal` finishes it, and its id is converted to BigDecimal to key the track row that is written and read back at the end.

The assumption is the weak spot. `queryActivityInstsByProcessInstID` is called with a null paging argument and no ordering. Nothing in these lines says which instance comes first. A process engine commonly keeps an activity instance for its start node as well as for manual activities like submit. If such an instance comes back first, it most likely has no work items, and the second `.get(0)` throws an IndexOutOfBoundsException. That message says nothing about the process or the activity. The quieter failure is worse. If the list ever holds an instance of another manual activity ahead of submit, the example finishes that item and records "submitted" against it. The printout would still look plausible.

The example already names the activity it wants. "submit" is the first entry of the activity-name array given to `deployProcess`, and the work item exposes `getActivityDefID()`, which the example prints already. So the natural fix is to look for the work item whose activity definition id equals "submit", not to trust position.

I will put that lookup in a small private static helper beside `main`. It takes the client, the process instance id and the activity name. It walks every activity instance, queries each one's work items with the same call the example uses now, and returns the first item whose `getActivityDefID()` matches. I filter on the work item's own activity definition id, not the activity instance's, because that accessor is already in use here and is exactly what identifies the step. Instances without work items contribute an empty list and are skipped on their own. If the loops end without a match, the helper throws an IllegalStateException. The message names the wanted activity, the process instance id and how many activity instances were seen, so a failure points at its cause.

The other fix the code suggests is to keep the positional lookup and add emptiness checks before each `get(0)`. That would only swap one exception for a clearer one. A start node listed first would still stop the example, and a different activity listed first would still be finished by mistake. Sorting the list by some field is no better, because nothing here promises that the submit instance sorts first. Matching on the activity name is the only approach that states what the example actually means.

The activity name should be defined once. I will add private constants for "submit" and "approve" and use them in the `deployProcess` call and in the lookup. Then renaming the step in one place cannot silently break the other. The parallel array of activity extras still lines up the same way, so the comment saying only submit gets the isManualStartActivity element stays true. The comment above the lookup is now wrong about position and non-empty lists, so it has to be rewritten to explain why the item is found by name.

Two example cases show the difference. Suppose the engine returns two activity instances for process instance 7: a start-node instance with no work items first, then the submit instance holding work item 201. Today `activities.get(0)` is the start node, its work-item list is empty, and the example ends with an IndexOutOfBoundsException before anything is finished. With the lookup, the empty list is skipped and item 201 is found under "submit". The example prints "process 7 started; work item 201 at submit", finishes 201, and writes and reads the track row keyed by 201. Now suppose the process instance has one activity instance and no submit work item at all. Today that is again a bare index error, or the wrong item. After the change it is an IllegalStateException reading "no work item of activity submit in process instance 7 (1 activity instances)".

When the submit instance does come first, as the old comment expects, the behaviour is the same as now. The first instance is examined first, its first work item matches, and that item is returned. The forms part, the finish call, the track write and both listing loops do not change, and the printed text stays the same.

Some edge cases. If the submit activity somehow had several work items, the first matching one is returned, as `.get(0)` does today. If two submit instances existed, the one listed first wins, which is no worse than the current behaviour. The helper declares `throws Exception` like `main`, so whatever the manager calls throw still propagates unchanged. The example now issues one work-item query per activity instance up to the one that matches, instead of exactly one. For a process with two manual steps that is negligible.

A test, if one is written against the stand-in host, should pin down three things. When a work-item-less instance is listed before submit, the returned item's activity definition id is "submit". When submit is listed first, the item is the same one the positional lookup would have chosen. When no submit item exists, the failure is an IllegalStateException whose message names the activity and the process instance.

@@ -37,13 +37,19 @@
  */
 public class HostExample {
 
+	/** Activity name of the first step; its work item is the one the example finishes. */
+	private static final String SUBMIT_ACTIVITY = "submit";
+
+	/** Activity name of the second step, which follows submit. */
+	private static final String APPROVE_ACTIVITY = "approve";
+
 	public static void main(String[] args) throws Exception {
 		HostBootstrap.start("org.braledor.components.nui.demo.newdataset",
 				"org.braledor.components.workflow.widget.form.wf_widget_track");
 		HostBootstrap.setUser("u100", "Lin Wei");
 		// The second array lines up with the activity names, so only submit gets the
 		// isManualStartActivity element.
-		long processDefId = HostBootstrap.deployProcess("expense", new String[] { "submit", "approve" },
+		long processDefId = HostBootstrap.deployProcess("expense", new String[] { SUBMIT_ACTIVITY, APPROVE_ACTIVITY },
 				new String[] { "<isManualStartActivity>true</isManualStartActivity>", null }, new String[] { "form/username" });
 
 		TFormService forms = new TFormService();
@@ -71,10 +77,9 @@
 
 		long processInstId = WorkflowHelper.createAndStartProcessInstance("expense", "expense of lin", "travel");
 		IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
-		// This takes the first activity instance and its first work item. That is the submit item
-		// just after the instance starts, and it assumes both lists are non-empty.
-		List<WFActivityInst> activities = client.getActivityInstManager().queryActivityInstsByProcessInstID(processInstId, null);
-		WFWorkItem item = client.getWorkItemManager().queryWorkItemsByActivityInstID(activities.get(0).getActivityInstID(), null).get(0);
+		// The submit item is looked up by its activity name rather than by position, since the
+		// engine may list other activity instances, with or without work items, ahead of it.
+		WFWorkItem item = findWorkItem(client, processInstId, SUBMIT_ACTIVITY);
 		System.out.println("process " + processInstId + " started; work item " + item.getWorkItemID() + " at " + item.getActivityDefID());
 
 		// Finishing submit records the deal result and opinion, and stores the first form under
@@ -97,4 +102,24 @@
 					+ track.get("dealresult") + ", " + track.get("dealopinion"));
 		}
 	}
+
+	/**
+	 * Returns the first work item of the given process instance that belongs to the named
+	 * activity. Activity instances without work items, or whose work items belong to another
+	 * activity, are passed over instead of being taken for the wanted one.
+	 */
+	private static WFWorkItem findWorkItem(IBPSServiceClient client, long processInstId, String activityDefId)
+			throws Exception {
+		List<WFActivityInst> activities = client.getActivityInstManager().queryActivityInstsByProcessInstID(processInstId, null);
+		for (WFActivityInst activity : activities) {
+			List<WFWorkItem> items = client.getWorkItemManager().queryWorkItemsByActivityInstID(activity.getActivityInstID(), null);
+			for (WFWorkItem candidate : items) {
+				if (activityDefId.equals(candidate.getActivityDefID())) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalStateException("no work item of activity " + activityDefId + " in process instance " + processInstId
+				+ " (" + activities.size() + " activity instances)");
+	}
 }
